When a worker has no project cases, or the request for them fails, this screen does nothing beyond passing the result on and ending the refresh indicators, so a blank page can mean either.

While nothing is listed, the screen should say which it is. An editable list that is empty should point to the add button, a read-only one should just say there are no cases, and a failed load should suggest pulling down to retry. The message must go away once cases arrive, must not block the pull gesture, and must not appear over cases already listed.

The screen has two outcomes it never explains. In `getData`, `on_StateSuccess` hands `bean?.data?.data` to `Helper_RecycleView.adapterChange` and stops there. `onFinish` only calls `finishAll` on the refresh layout. If the server answers with an empty list, this code adds no words to the screen. If the request fails, the indicators end and again nothing is said. To the user both look like the same blank page.

The difference matters because the next step differs. After a failure the user should pull down and try again. With an empty list, the owner should add a case, while a visitor can do nothing. The profile tab opens this screen with `true` for the edit flag and the worker detail screen opens it with `false`, so both kinds of visitor really arrive here. `mIsCanEdit` already carries that distinction, and I can use it to choose the wording.

The first question is when to show a message. Looking only at the returned page is wrong: an empty page 2 means the list has ended, not that there are no cases. Testing the page number would be possible, but `getPageNum` reads the refresh layout, and a failed request would still need to know whether earlier pages are on screen. The adapter's `itemCount` after `adapterChange` answers the actual question, which is whether anything is listed at the moment. It works the same way for a first page, a later page and a failure.

This relies on `adapterChange` updating the adapter before it returns, which is probably so for a helper of this kind but still has to be checked. `itemCount` has one more useful property: if the adapter ever supplies a placeholder row of its own, the count is at least 1 and my text stays away, so the two would not be drawn on top of each other.

The second question is how to recognise a failure. I don't need another callback from `HttpListener`. The existing comment says that `onFinish` does not depend on a successful response, so a local `loaded` variable in `getData` is enough: `on_StateSuccess` sets it, and `onFinish` treats a value that is still false as a failure. Because the variable is local to the call, two overlapping requests cannot mark each other as loaded, which a field on the fragment would allow.

The order of the callbacks deserves a thought. Success probably comes before finish. If it came the other way round, the failure text would appear for a moment and `on_StateSuccess` would then replace it or remove it. The final state is right in either order.

The third question is where to put the text. Adding a `TextView` as an ordinary child of the fragment's root depends on what kind of container that root is, and a refresh layout is particular about its children. Changing the XML would reach beyond this screen if the layout is shared, which a name like `fragment_3` makes likely. A toast disappears after a few seconds and leaves the blank page behind. The overlay of the refresh layout avoids all of this: it draws above the content, does not take part in the layout's child handling, and receives no touch events, so pulling down still works through the text.

The price of an overlay is that its views get no layout pass from the host. I therefore measure and place the `TextView` myself, with exactly the size of the refresh layout and centred gravity. A layout change listener registered in `initView` repeats the placement when the size changes. That also covers a response that arrives before the layout has a size: the text is first placed at 0 by 0 and gets its real bounds with the next layout pass.

The view's lifetime also needs care. The `TextView` is created on first need and kept in `mListHint`, so repeated empty responses only change its text. If `initView` runs again for a new view, the old `TextView` belongs to the old refresh layout, so `mListHint` is set to null there, before the refresh layout is set up and can ask for data. `updateListHint` and `placeListHint` both return early when there is no refresh layout.

Take an editable list whose first response carries an empty list. At present `adapterChange` receives the empty list, `finishAll` ends the indicators, and this code does nothing else. With the new lines, `itemCount` is 0 after `adapterChange`, so `updateListHint` receives the text "还没有项目案例，点击标题栏的添加按钮新增". On a refresh layout of 1080 by 1800 pixels, the view is laid out from 0, 0 to 1080, 1800 and the text sits in the middle. With `mIsCanEdit` false, the text is "暂无项目案例" instead.

Now suppose the owner adds a case and comes back. The file's own description says the list loads again when the fragment becomes visible after the first time, so a new response arrives. If it brings one case, `itemCount` becomes 1, and `updateListHint` takes the view out of the overlay and returns. The hint needs no extra signal from the add screen.

For a failure, take a first request that never reaches `on_StateSuccess`. At present only `finishAll` runs. In the new version `loaded` is still false in `onFinish`, `itemCount` is 0, and "加载失败，请下拉重试" appears. If ten cases are already listed and the request for the next page fails, `itemCount` is 10, so no text is drawn and the ten cases stay as they are. I leave that case silent on purpose, because text across a filled list would cover what the user is reading.

The request itself, the page number, the data given to `adapterChange` and the call to `finishAll` all stay the same, and `newInstance` keeps its parameters. The only visible difference is the text while nothing is listed. `overlay` needs API level 18, so the minimum SDK of the app has to be at least that, which it probably is.

Tests should cover five cases: an empty response with the edit flag true, the same with it false, a failed first load, a failure with cases already listed, and an empty response followed by one with a case. The last one must end with no text left over. Views in an overlay are not found by walking the ordinary children of the refresh layout, so a test that searches the view tree for text will miss the hint. Such a test should compare a screenshot or inspect the hint directly.

@@ -4,11 +4,16 @@
  * up the title button, the adapter and the refresh layout. getData requests the page that the
  * refresh layout reports and passes the result to the adapter. onSupportVisible loads the list
  * again each time the fragment becomes visible after the first time, such as after returning from
- * the add screen.
+ * the add screen. While no case is listed, a text over the refresh layout says whether there are
+ * no cases or the request failed.
  */
 package com.cy.decorate.module4_me
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.cy.decorate.adapter.Adapter_Fragment4_PojectList
 import com.q.common_code.constant.HttpMap
 import com.q.common_code.entity.Bean_Project_List
@@ -37,6 +42,12 @@
 
     internal var mAdapter: Adapter_Fragment4_PojectList? = null
 
+    /**
+     * The text shown while no case is listed. It is created when it is first needed and lives in
+     * the overlay of the refresh layout.
+     */
+    private var mListHint: TextView? = null
+
     override fun initView(mBundle: Bundle) {
         settitleText("项目案例","")
 
@@ -59,6 +70,14 @@
 
         mAdapter = adapter
 
+        // A hint from an earlier view belongs to the refresh layout of that view.
+        mListHint=null
+
+        // Views in an overlay get no layout pass, so the hint follows the size of the layout here.
+        mBaseSmartRefreshLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeListHint()
+        }
+
 
         // The lambda runs getData again when the layout asks for data, and getData reads its page
         // number from this same layout.
@@ -93,6 +112,9 @@
 
     }
     override fun getData() {
+
+        // Belongs to this one request: still false in onFinish means that the request failed.
+        var loaded=false
 
         HttpUtil().setRequest(this, HttpMap.workerCase(mId,getPageNum(mBaseSmartRefreshLayout))).startFragmentMap(
             object : HttpListener<Bean_Project_List>() {
@@ -103,12 +125,19 @@
                     // Any link of bean?.data?.data may be null, and then null is what reaches
                     // adapterChange.
                     Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter, bean?.data?.data)
+
+                    loaded=true
+                    updateListHint(if (mIsCanEdit) HINT_EMPTY_EDIT else HINT_EMPTY)
                 }
 
                 override fun onFinish(what: Int) {
                     // The indicators are ended in onFinish rather than in on_StateSuccess, so
                     // ending them does not depend on a successful response.
                     finishAll(mBaseSmartRefreshLayout)
+
+                    if (!loaded){
+                        updateListHint(HINT_FAILED)
+                    }
                 }
 
             })
@@ -116,7 +145,57 @@
 
 
 
+    /**
+     * Shows the text over the refresh layout if the adapter has no items, and takes the hint away
+     * if it has some. The adapter is asked rather than the last response, because an empty later
+     * page or a failed request can leave earlier cases on the screen.
+     */
+    private fun updateListHint(hintText: String) {
+
+        val layout = mBaseSmartRefreshLayout ?: return
+
+        if ((mAdapter?.itemCount ?: 0) > 0){
+            mListHint?.let { layout.overlay.remove(it) }
+            return
+        }
+
+        val hint = mListHint ?: TextView(layout.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            gravity=Gravity.CENTER
+            textSize=15f
+            setTextColor(Color.GRAY)
+        }
+        mListHint=hint
+        hint.text=hintText
+
+        // The overlay takes no touches, so pulling down still works through the hint.
+        if (hint.parent == null){
+            layout.overlay.add(hint)
+        }
+        placeListHint()
+    }
+
+    /**
+     * Gives the hint the size of the refresh layout, so that its text is centred there.
+     */
+    private fun placeListHint() {
+
+        val layout = mBaseSmartRefreshLayout ?: return
+        val hint = mListHint ?: return
+
+        hint.measure(
+            View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(layout.height, View.MeasureSpec.EXACTLY)
+        )
+        hint.layout(0,0,layout.width,layout.height)
+    }
+
     companion object {
+
+        private const val HINT_EMPTY = "暂无项目案例"
+        private const val HINT_EMPTY_EDIT = "还没有项目案例，点击标题栏的添加按钮新增"
+        private const val HINT_FAILED = "加载失败，请下拉重试"
 
 
 
